The team member list never stops loading. Every time the list asks for another page, the fragment hands back the same 30 blank members. Scrolling keeps appending duplicate rows, and the end of the list is never reached.

The local member list should behave like a real paged source of a fixed size. Each page request should return only the members that belong on that page. Once the list is exhausted, requests should return no rows, so the list can stop asking for more. The empty message and the way the fragment is created stay unchanged.

Right now `getRequestObservable` ignores all three of its arguments. It emits one item, moves to the computation scheduler, and maps that item to an ok `GetBaseListResultResponse`. The response holds one `GetBaseListPageResult` whose `GetBaseListResult` has exactly 30 new `User` objects. The comment above it says so outright: every page request yields the same 30 rows.

A paging list base class probably decides whether to load more from what each page brings back. A source that always returns a full page therefore looks endless. With pageSize 20, page 1 gives 30 rows, page 2 gives 30 more, page 3 gives 30 more, and so on for as long as the user scrolls. The cause is simply that the row count never depends on `page` or `pageSize`.

I want the fragment to model a fixed list of members and serve slices of it. I'll give the list size a name, `MEMBER_COUNT`, set to the current 30, so the total is stated once and not buried in the loop. Then a small private static helper, `rowCountForPage`, works out how many of those members fall on the requested page. The row loop runs to that count instead of to 30.

The count is computed before the anonymous `Func1` and held in a final local. Capturing `page` and `pageSize` directly inside the anonymous class would need them to be effectively final, and the code is written in pre-lambda style.

I considered setting paging fields on the result, such as a total or a has-more flag, so the base class could stop on its own. The only setters this file already calls on the result types are `setRows`, `setPage`, `setData` and `setIs_ok`, and I don't want to depend on fields I haven't seen. An empty row list past the end is the most direct signal a list can get. A short final page should also work, if the base class compares row count against page size, which is probably the case. So the fix stays within the calls already in use.

The helper assumes pages are numbered from 1, which is the usual convention for this kind of API. Whether the base class really starts at 1 still has to be checked. If it starts at 0, the first slice would be served twice. A page below 1 is treated as the first page so a stray 0 still shows members. A pageSize of zero or less can't be sliced, so the whole list goes on the first page and later pages are empty. The start offset is computed as a long so a large page number times pageSize cannot overflow into a negative value and produce a bogus slice.

Some worked cases, under both the present and the new code:

- pageSize 20: today pages 1, 2 and 3 each give 30 rows. After the fix, page 1 gives min(20, 30) = 20, page 2 starts at 20 and gives min(20, 10) = 10, and page 3 starts at 40, which is at least 30, so it gives 0.
- pageSize 30: page 1 gives 30, exactly as now, and page 2 starts at 30 and gives 0.
- pageSize 50: page 1 gives 30, a short page, and page 2 gives 0.

So the first screen still shows 30 blank members whenever pageSize is 30 or more, and fewer only when the caller asks for a smaller page.

Nothing else needs to move. The comment in `getRequestObservable` becomes false, so I'll rewrite it to describe the slicing and the empty result past the end. It will still note that `api` is ignored and that no paging fields are set. `newInstance`, `needDivider`, `generateAdapter` and `getListEmpty` are untouched, so the pager adapter that creates two instances through `newInstance()` keeps working as before. A test should pin down the helper's edges:

- page 1 and page 2 with pageSize 20 give 20 and 10;
- page 3 gives 0;
- pageSize 30 gives 30 and then 0;
- pageSize 0 gives 30 on page 1 and 0 after;
- page 0 behaves like page 1.

@@ -21,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 public class TeamMemberListFragment extends SimpleBaseListFragment<GetBaseListPageResult<User>, GetBaseListResultResponse<GetBaseListPageResult<User>>> {
+    /**
+     * Number of members in the locally built list. Pages past this count come back empty so the
+     * list stops asking for more.
+     */
+    private static final int MEMBER_COUNT = 30;
+
     @Override
     protected boolean needDivider() {
         return false;
@@ -33,10 +39,13 @@
 
     @Override
     public Observable<GetBaseListResultResponse<GetBaseListPageResult<User>>> getRequestObservable(ApiService api, int page, int pageSize) {
-        // The api, page and pageSize arguments are ignored. One item is emitted, moved to the
-        // computation scheduler, and mapped to an ok response holding one page of 30 blank User
-        // objects, so every page request yields the same 30 rows. No paging fields are set on the
-        // result.
+        // The api argument is ignored. The member list is built locally and holds MEMBER_COUNT
+        // blank User objects; page and pageSize select the slice of it that belongs to the
+        // requested page, counting pages from 1. Pages past the end yield an empty row list, so
+        // the list stops loading instead of repeating the same rows. One item is emitted, moved to
+        // the computation scheduler, and mapped to an ok response holding that slice. No paging
+        // fields are set on the result.
+        final int rowCount = rowCountForPage(page, pageSize);
         return Observable.just("")
                 .observeOn(Schedulers.computation())
                 .map(new Func1<String, GetBaseListResultResponse<GetBaseListPageResult<User>>>() {
@@ -47,7 +56,7 @@
                         GetBaseListPageResult<User> pageResult = new GetBaseListPageResult<User>();
                         GetBaseListResult<User> listResult = new GetBaseListResult<>();
                         List<User> users = new ArrayList<>();
-                        for (int i = 0; i < 30; i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             users.add(new User());
                         }
                         listResult.setRows(users);
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Returns how many of the MEMBER_COUNT local members fall on the given page, counting pages
+     * from 1. A page below 1 is treated as the first page, and a pageSize of zero or less puts
+     * the whole list on the first page.
+     */
+    private static int rowCountForPage(int page, int pageSize) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (pageSize <= 0) {
+            return page == 1 ? MEMBER_COUNT : 0;
+        }
+        long start = (long) (page - 1) * pageSize;
+        if (start >= MEMBER_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, MEMBER_COUNT - start);
+    }
+
+    /**
      * Takes no arguments, and the fragment reads none.
      */
     public static TeamMemberListFragment newInstance() {
